Every seat in the room draws the same built-in sofa picture whatever its role, and a locked seat always shows the built-in lock icon. The code already branches on the "boss" role for the background, but both branches pick the same image, so there is no way to give the boss seat a distinct look, or to restyle seats for a themed room, without editing this view. Screens that host the seat should be able to supply their own boss, ordinary and locked backgrounds. Seats that are never configured must look exactly as they do today.

The seat background is set in three places: setSeatRole, setSeatStatus and setSeatLockStatus. Each one checks whether the role is "boss" and then calls seat_bg.setImageResource. Both branches of that check pass R.mipmap.home_icon_sofa_yellow, and the locked branch hard-codes R.mipmap.home_icon_lock. The role distinction is already there. It just never leads to a different picture, and nothing outside the class can change which picture is used.

I want the images to be data, not literals. I will add three int fields, one for the boss seat, one for any other role and one for a locked seat. They start at home_icon_sofa_yellow, home_icon_sofa_yellow and home_icon_lock, which are exactly the resources used today. A public setSeatImages(bossRes, normalRes, lockRes) replaces them. A private getSeatRes() returns the boss or the ordinary image for the current role. All three image-setting methods then go through that helper, so the role decision lives in one place and not in three copies of the same if/else.

One alternative is to read the images from XML attributes on the AttributeSet that the constructors already receive. That needs declared styleable attributes outside this class. It would also only suit seats whose look is fixed in the layout, but a room theme is more likely to be decided at runtime. A plain setter covers both cases and keeps the change inside this view.

A passed value of 0 means "keep what you have". Android never assigns 0 as a resource id, so it is a natural way for a caller to change only the boss image and leave the ordinary and lock images alone. It also avoids a blank background that a literal 0 would produce through setImageResource.

The setter does not repaint the view on its own. The view cannot safely tell whether the picture it shows now is the lock or the sofa: setSeatStatus paints the sofa even on a locked seat, and RoomSeatView calls setSeatStatus and setSeatLockStatus one after the other. Guessing could undo the caller's order. The new images therefore take effect from the next call to setSeatRole, setSeatStatus or setSeatLockStatus. I state this in the setter's comment. Since RoomSeatView calls those methods whenever it refreshes a seat, that is probably enough in practice.

Other behaviour stays as it is. setSeatRole still calls roomUserRole.equals("boss") right after storing the role and before it sets the image, so it still calls initParser for a boss and still throws on null, as the field comment on role says. setSeatLockStatus still shows the lock image whatever the role. I will reword its comment from "lock icon" to "lock image" because that picture can now be replaced. The shine and SVGA methods are untouched. The class header still describes the default lock icon correctly, so it can stay.

Here are two examples. Today, setSeatRole("boss") and setSeatRole("guest") both show home_icon_sofa_yellow, and setSeatLockStatus(true) shows home_icon_lock. With the new code and no setSeatImages call, all three give exactly the same resources. If a caller first calls setSeatImages(X, 0, 0), where X is some gold-sofa resource, then setSeatRole("boss") shows X. setSeatRole("guest") still shows home_icon_sofa_yellow. setSeatLockStatus(true) still shows home_icon_lock, and setSeatLockStatus(false) on the boss seat goes back to X, not the default sofa.

A test should check that an unconfigured seat keeps the current three resources. It should also check that a 0 argument leaves the matching image unchanged. Unlocking must restore the role-specific image, and a role change after setSeatImages must pick the new boss or ordinary image. Finally, setSeatImages alone must not change the displayed image until one of the three status methods runs.

@@ -31,6 +31,13 @@
     private SVGAImageView boss_shine;
     private SVGAParser parser;
     private DiffuseView diffuseView;
+    /**
+     * Backgrounds for a "boss" seat, for any other role, and for a locked seat. They default to
+     * the built-in sofa and lock icons and can be replaced with setSeatImages.
+     */
+    private int bossSeatRes = R.mipmap.home_icon_sofa_yellow;
+    private int normalSeatRes = R.mipmap.home_icon_sofa_yellow;
+    private int lockSeatRes = R.mipmap.home_icon_lock;
 
     public SeatView(Context context) {
         this(context, null);
@@ -61,16 +68,30 @@
     public void setSeatRole(String roomUserRole) {
         this.role = roomUserRole;
         if (roomUserRole.equals("boss")) {
-            seat_bg.setImageResource(R.mipmap.home_icon_sofa_yellow);
             initParser();
-        } else {
-            seat_bg.setImageResource(R.mipmap.home_icon_sofa_yellow);
         }
+        seat_bg.setImageResource(getSeatRes());
     }
 
     private void initParser() {
         if (parser == null) {
 
+        }
+    }
+
+    /**
+     * Replaces the seat backgrounds. A value of 0 keeps the current image for that state. The new
+     * images show from the next call to setSeatRole, setSeatStatus or setSeatLockStatus.
+     */
+    public void setSeatImages(int bossRes, int normalRes, int lockRes) {
+        if (bossRes != 0) {
+            bossSeatRes = bossRes;
+        }
+        if (normalRes != 0) {
+            normalSeatRes = normalRes;
+        }
+        if (lockRes != 0) {
+            lockSeatRes = lockRes;
         }
     }
 
@@ -87,26 +108,18 @@
     }
 
     public void setSeatStatus() {
-        if (role.equals("boss")) {
-            seat_bg.setImageResource(R.mipmap.home_icon_sofa_yellow);
-        } else {
-            seat_bg.setImageResource(R.mipmap.home_icon_sofa_yellow);
-        }
+        seat_bg.setImageResource(getSeatRes());
     }
 
     /**
-     * A locked seat shows the lock icon whatever its role; unlocking restores the sofa image.
+     * A locked seat shows the lock image whatever its role; unlocking restores the role's sofa image.
      */
     public void setSeatLockStatus(boolean isLock) {
-        if (isLock) {
-            seat_bg.setImageResource(R.mipmap.home_icon_lock);
-        } else {
-            if (role.equals("boss")) {
-                seat_bg.setImageResource(R.mipmap.home_icon_sofa_yellow);
-            } else {
-                seat_bg.setImageResource(R.mipmap.home_icon_sofa_yellow);
-            }
-        }
+        seat_bg.setImageResource(isLock ? lockSeatRes : getSeatRes());
+    }
+
+    private int getSeatRes() {
+        return role.equals("boss") ? bossSeatRes : normalSeatRes;
     }
 
 }
